A recycled workload row can show the wrong person. While the user lookup runs, the avatar and name left by the previous entry stay on screen, and if no user is found they stay for good, next to another person's date and duration. Rows should show only their own user, or no avatar and no name when the user is still loading or unknown, without blinking when the user has not changed. The values reported by content() should also reflect the category colour and hourVisible, because a change in only one of these currently goes unreported.

The row is filled in two phases. bind sets most fields directly, but the avatar and the display name depend on a lookup: itemAsync awaits sharedRoom, calls getUser(userId), and a main block then writes the result into the AvatarView and the TextView with id R.id.user. Between the start of bind and that main block, nothing touches those two views. On a recycled itemView they therefore still carry whatever the previous definition put there.

The null case is worse than the delay. Both writes sit inside user?.let, so when getUser returns null neither view is changed. The comment above the lookup says exactly this: the views are left as they were. For a freshly inflated row that is harmless. For a recycled one it means that the date of one entry stands beside the name of another person until the view is bound again.

Take a view that was bound to userId "7" with display name "Alpha" and is then bound to userId "9", for which getUser returns null. Under the present lines the name view reads "Alpha" during the lookup and still reads "Alpha" afterwards. With the new lines the name is emptied and the avatar hidden as soon as bind runs, and they stay that way once the null arrives. If user "9" does exist with display name "Beta", the row is empty for the length of the lookup and then shows "Beta".

The simplest cure is to clear both views on every bind, but that makes the row blink whenever an entry is bound again for the same user, for example after only its duration has changed. So I want to clear only when the user really differs. The view has to remember whom it was last bound to, and a keyed tag on itemView is the natural place for that. I use R.id.user as the key, since it is already a resource id of this layout, and I leave the unkeyed tag alone because other code may rely on it.

With the tag in place, binding "7" over "7" leaves "Alpha" and its avatar visible, and the lookup simply writes the fresh values over them. Binding "9" over "7" stores "9" and clears first. A newly inflated view has no tag, so the comparison with any userId fails and it is cleared as well, which costs nothing because there is nothing to lose.

The same tag answers a second question: whether a lookup that finishes late still belongs to the row. The main block receives the definition and the itemView, so it probably already drops results for a view that has moved on, but that has to be checked in the library. Comparing the tag with userId inside the block is cheap and makes the rule explicit here. If a view goes from "7" to "9" and then back to "7", a late result of the first lookup is still accepted, and that is correct because it describes the same user.

When getUser returns null for the user that the row already shows, the tag matches and bind clears nothing up front. The main block therefore has to clear in that case too, otherwise a user who has disappeared from the local database would keep their old name on the row. That is why clearing becomes a small helper used from both places, and why the null result is a branch of its own instead of a skipped let.

Hiding the avatar needs some care. I have no evidence that displayContent accepts empty arguments in a useful way, so I prefer to hide the view rather than ask it to draw nothing. invisible() and visible() would do that, but the class is open, and a subclass might hide the avatar for its own reasons; a later visible() from the lookup would bring it back. Setting alpha to 0f and back to 1f leaves the visibility property alone and keeps the avatar's space in the layout, so nothing shifts when the user arrives. For the name, setting text to null is enough.

The second half of the problem is in content(). It returns userId, durationStr, description, date and categoryName, and its comment states that categoryColor and hourVisible are left out. The list probably compares these values to decide whether a row must be bound again. If so, two definitions that differ only in one of the omitted values count as equal, and the row keeps its old look. For an entry whose categoryColor goes from "#FF0000" to "#00FF00", the present arrays hold the same five values; with the new lines the sixth value differs.

I append categoryColor and hourVisible after the existing five values, so that the positions of those five do not move for any code that might read them by index. itemClick stays out: it is a lambda, and a new instance may well be created each time the list is built, which would make every row look changed. The cost of including hourVisible is that it is a var, so it now has to be set before the definition reaches the list, and not just before the row binds. Flipping it on an instance that the list already holds gives the same array on both sides of a comparison, so I say this in its comment.

Nothing changes for callers in how they construct or cast the definition. WorkloadFragment constructs WorkloadItemDefinition and casts to it, and the constructor, the hourVisible property and the overridden functions keep their signatures. What callers can notice is the empty state of the user views and the two extra values from content(). The comments that describe the lookup, hourVisible and the content values have to follow.

A test should bind one view to two definitions in turn. It should pin down that the name is empty right after the second bind when the userId differs, that it is kept when the userId is equal, and that a null user ends with an empty name and an avatar alpha of 0f even when the row showed that user before. For content(), two definitions that differ only in categoryColor, or only in hourVisible, should give different values.

@@ -1,9 +1,11 @@
 /*
  * Renders one workload entry row. Tapping the row passes the view and this definition to
  * itemClick. The user's avatar and display name are looked up by userId from sharedRoom inside
- * itemAsync and applied in a main block. The date, category swatch, category name, duration and
- * HTML description are set directly during bind. hourVisible is read on every bind, so it must be
- * set before the row binds.
+ * itemAsync and applied in a main block. Until then, a row that last belonged to another user
+ * shows no avatar and no name, and it stays that way when the user is unknown. The date, category
+ * swatch, category name, duration and HTML description are set directly during bind. hourVisible
+ * is read on every bind and by content(), so it must be set before the definition is handed to
+ * the list.
  */
 package com.evrovik.workload
 
@@ -38,6 +40,9 @@
   /**
    * When false, the category swatch, category label and duration switch to invisible(), while the
    * description's visibility depends only on whether it is empty.
+   *
+   * The value is part of content(). Changing it on a definition that a list already holds does not
+   * make that definition differ from itself, so set it on a new definition instead.
    */
   var hourVisible = true
 
@@ -51,19 +56,7 @@
     // The listener is replaced on every bind, so a recycled view always reports the definition it
     // was last bound to.
     itemView.setOnClickListener { itemClick.invoke(itemView, this) }
-    itemAsync {
-      // getUser can return null; in that case the avatar and user name views are left as they
-      // were.
-      val user = sharedRoom.await().userDao().getUser(userId)
-      main(this@WorkloadItemDefinition, itemView) {
-        itemView.findViewById<AvatarView>(R.id.avatar)?.let {
-          user?.let { user -> it.displayContent(user.displayName, user.avatar) }
-        }
-        itemView.findViewById<TextView>(R.id.user)?.let {
-          user?.let { user -> it.text = user.displayName }
-        }
-      }
-    }
+    bindUser(itemView)
     itemView.findViewById<TextView>(R.id.date)?.let {
       it.text = date.timeSeconds2MD()
     }
@@ -104,7 +97,51 @@
   }
 
   /**
-   * categoryColor, hourVisible and itemClick are not part of the returned content values.
+   * Shows the avatar and display name of userId. The tag stored under R.id.user holds the userId
+   * the row was last bound to. It tells whether the views still show another user, and whether a
+   * lookup that finishes late still belongs to the row.
+   */
+  private fun bindUser(itemView: View) {
+    // Clearing only when the user differs keeps a row from blinking when the same user is bound
+    // again.
+    if (itemView.getTag(R.id.user) != userId) {
+      itemView.setTag(R.id.user, userId)
+      clearUser(itemView)
+    }
+    itemAsync {
+      val user = sharedRoom.await().userDao().getUser(userId)
+      main(this@WorkloadItemDefinition, itemView) {
+        when {
+          // The row was bound to another user after this lookup started.
+          itemView.getTag(R.id.user) != userId -> Unit
+          // getUser can return null; the row may still show this user from an earlier bind.
+          user == null -> clearUser(itemView)
+          else -> {
+            itemView.findViewById<AvatarView>(R.id.avatar)?.let {
+              it.displayContent(user.displayName, user.avatar)
+              it.alpha = 1f
+            }
+            itemView.findViewById<TextView>(R.id.user)?.let {
+              it.text = user.displayName
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Empties the user views. The avatar is hidden through alpha, so its visibility stays free for
+   * subclasses and its space in the row is kept.
+   */
+  private fun clearUser(itemView: View) {
+    itemView.findViewById<AvatarView>(R.id.avatar)?.let { it.alpha = 0f }
+    itemView.findViewById<TextView>(R.id.user)?.let { it.text = null }
+  }
+
+  /**
+   * Every value that affects how the row looks is part of the returned content values. itemClick is
+   * not, because it does not change what the row shows.
    */
   override fun content(): Array<ContentItem<*>> =
     arrayOf(
@@ -113,5 +150,7 @@
       ContentItem(description),
       ContentItem(date),
       ContentItem(categoryName),
+      ContentItem(categoryColor),
+      ContentItem(hourVisible),
     )
 }
